Fragments built on this base class can only live in a host that has a generated component. In any other activity, such as a bare preview or test host, attaching fails because injection is always attempted. A fragment should be able to declare that injection is optional for it. In a host without a component it should then attach normally, work with the host's own context, view model factory and layout inflater, and be told once that it was not injected so it can supply its own dependencies. Fragments that do not opt in must behave exactly as today.

The base class takes for granted that whatever hosts the fragment can hand out a component. Both onAttach overloads build the context wrapper and then call inject, and inject goes straight to generatedComponent() and casts the result to FragmentInjector. Nothing on that path asks whether the host takes part in Hilt at all. That suits an application whose activities are all set up for it, but it rules out every other host.

In Hilt, a fragment's component is created from its host, and the library refuses a host that is not a GeneratedComponentManager by throwing an IllegalStateException. So in a plain activity the failure comes out of inject, in the middle of attach. A subclass has no clean way round it: overriding inject to do nothing would get past attach, but the view model factory and the inflater would still be routed through Hilt helpers.

That is why I want one answer to the question "does this fragment run without a component?" and every component-dependent method asking it. The answer lives in a private skipsInjection(). It is true only when the subclass has opted in, a host is present, and that host is not a GeneratedComponentManager. The type is already imported here, since the class itself implements it, and getHost() is the standard fragment accessor for the object doing the hosting.

The opt-in is a protected isInjectionOptional() that returns false. I prefer an overridable method to a constructor argument because the existing constructor takes only a layout id and ValueItemFragment calls it with R.layout.fragment_value_item, which has to go on compiling. I also prefer an explicit opt-in to silently tolerating any host. For a fragment that needs its injected members, a loud failure at attach is much better than an uninitialised field found later in some click handler.

I considered storing the answer the first time a host appears, and decided against it. While the fragment is attached, getHost() gives the answer cheaply. While it is detached there is no host, skipsInjection() is false, and getContext falls into its existing check, which returns null when the host context is null and disableGetContextFix is false. That flag is assigned only next to the wrapper, and a fragment that skips injection never builds one through these paths, so the flag keeps its default. A stored answer would only add state that could go stale on the next attach.

For getContext, the skipping case returns super.getContext() before anything else happens. The order matters: if the method went on to initializeComponentContext, a wrapper would be created just because someone asked for a context. The fragment would then carry a component context with no component behind it, and a later move to another activity would trip the same-activity check for no good reason.

The view model factory follows the same idea. Today the inherited factory is passed to DefaultViewModelFactories.getFragmentFactory, which looks up Hilt's entry point through the fragment and so needs the component. In the skipping case I return the inherited factory untouched. The inherited factory is still obtained first in both cases, so a fragment that has not opted in sees the same calls in the same order.

The inflater is the third consumer. At present it is always cloned around a wrapper made by createContextWrapper, so that inflated views see the component context. Without a component there is nothing for them to see, so the inherited inflater goes back as it is. The two comments in that method say nearly the same thing, and one of them mentions a createInflater call that the method does not make, so I fold them into a single accurate remark while I am there. A Hilt-enabled custom view in such a layout would probably still fail to find its own component; that is for whoever opts in to consider.

The attach code needs care because the support library's onAttach(Context) normally passes on to onAttach(Activity) when the host is an activity. One attach therefore reaches inject twice, which is what the injected flag is for. Since both overloads end with the same two calls, I move that ending into bindToHost(). The rule that the wrapper exists before injection then sits in one place, along with the decision not to build a wrapper when injection is skipped.

Skipping silently would leave the subclass guessing, so inject calls a protected onInjectionSkipped() instead of injecting. It has an empty body by default and is the natural spot to fill in fakes or defaults. Because inject is reached twice per attach, it needs its own guard, skipReported, which makes the callback run at most once per instance. I keep injected false in this case, so its meaning stays honest and a subclass can read it. The check belongs inside inject rather than only in the attach path, since inject is public and may be called directly.

Take ValueItemFragment in a plain activity. It does not opt in, so skipsInjection() is false, the wrapper is built, injected becomes true and asking for the component throws, both under the present lines and under the new ones. In a Hilt activity it gets its wrapper and is injected once, also as now.

Now take a fragment that returns true from isInjectionOptional(). Under the present lines that method means nothing, so a plain activity ends in the same exception. Under the new lines contextWrapper stays null, so sameActivity is true and the check passes. The first run of inject sets skipReported to true and calls onInjectionSkipped(); the second returns without calling it. Afterwards injected is false and getContext returns the activity itself. In a Hilt activity, the same fragment takes the ordinary path and is injected.

Re-attaching deserves a thought. A fragment that first lived in a plain host holds no wrapper, so it may later join a Hilt host; skipsInjection() is then false and it is injected for the first time, replacing whatever defaults the callback had set. In the other direction the stored wrapper still belongs to the earlier activity, and the existing checkState rejects the change exactly as it does today. I leave that rule alone, because the component really is tied to the first activity.

Tests should pin down four things: a fragment that has not opted in still throws in a plain activity; one that has opted in attaches there, gets exactly one onInjectionSkipped() call and keeps injected false; its getContext is the activity, and its factory and inflater are the inherited ones; and the same class in a Hilt activity is injected with no skip callback. A check that getContext is null after detaching from a plain host would also guard the choice not to store the answer.

@@ -4,7 +4,12 @@
  * and then injects once, through the component cast to FragmentInjector. A single
  * FragmentComponentManager is created lazily under double-checked locking. getContext, the default
  * view model factory and the layout inflater all go through that wrapper or Hilt helpers. The
- * wrapper must exist before inject runs, and both onAttach overloads keep that order.
+ * wrapper must exist before inject runs, and bindToHost, which both onAttach overloads call,
+ * keeps that order.
+ *
+ * A subclass may declare injection optional. In a host that has no generated component, such a
+ * fragment is not injected: it gets no wrapper, uses the inherited context, view model factory
+ * and layout inflater, and is told once through onInjectionSkipped.
  */
 package app.fragments;
 
@@ -41,12 +46,45 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Both onAttach overloads call inject, so this flag limits injection to one run per instance.
+     * Both onAttach overloads lead to inject, so this flag limits injection to one run per
+     * instance. It stays false while injection is skipped for want of a component.
      */
     public boolean injected = false;
+    /**
+     * Limits onInjectionSkipped to one run per instance, as injected does for injection.
+     */
+    private boolean skipReported = false;
 
     public BaseHiltFragment(int layoutId) {
         super(layoutId);
+    }
+
+    /**
+     * Whether this fragment may be attached to a host that has no generated component. When
+     * false, the default, injection is always attempted and such a host is an error. An override
+     * must always give the same answer.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called in place of injection when injection is optional and the host has no generated
+     * component. Runs at most once per instance, during attach, when getContext already returns
+     * the host context. Override it to supply the members that would have been injected.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Asks the current host each time. False while detached, since there is no host to judge.
+     */
+    private boolean skipsInjection() {
+        if (!isInjectionOptional()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
     }
 
     private void initializeComponentContext() {
@@ -63,6 +101,10 @@
 
     @Override
     public Context getContext() {
+        // Without a component there is nothing to wrap, so the host context is used as it is.
+        if (skipsInjection()) {
+            return super.getContext();
+        }
         // Before attach the host context is null and null is returned, unless the fix is disabled,
         // in which case the wrapper path below is taken.
         if (super.getContext() == null && !this.disableGetContextFix) {
@@ -74,7 +116,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory inheritedFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory is looked up through the component, so it needs one to exist.
+        if (skipsInjection()) {
+            return inheritedFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, inheritedFactory);
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -92,7 +139,25 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Shared end of both onAttach overloads: the wrapper, if there is to be one, comes before
+     * injection.
+     */
+    private void bindToHost() {
+        if (!skipsInjection()) {
+            initializeComponentContext();
+        }
+        inject();
+    }
+
     public void inject() {
+        if (skipsInjection()) {
+            if (!this.injected && !this.skipReported) {
+                this.skipReported = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
         // The concrete fragment must be a ValueItemFragment, since injectFragment accepts only
         // that type.
         if (!this.injected) {
@@ -112,24 +177,24 @@
             sameActivity = false;
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
+        bindToHost();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        bindToHost();
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        // Clones the host inflater with a context wrapper built around it, so views inflated by
-        // this fragment see the component context.
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
-        // Views inflated by this fragment use an inflater cloned around
-        // FragmentComponentManager.createInflater's result instead of the plain one.
+        // Without a component, views are inflated with the inherited inflater.
+        if (skipsInjection()) {
+            return onGetLayoutInflater;
+        }
+        // Clones the inherited inflater with a context wrapper built around it, so views inflated
+        // by this fragment see the component context.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 }
